The listings list comes up blank when its screen is shown again after its view was torn down while the fragment itself stayed alive, for example on returning from the back stack. The title area can still show the right count, so the user sees a number above an empty space, and refreshed data does not bring the rows back. Every newly created view should show the current listings, and listings that arrive while no view exists should be ready for the next one. A destroyed view should not be kept alive or updated.

The fragment and its view have different lifetimes. The header comment already says that the fragment stays registered from onCreate to onDestroy and that events can arrive while no view is shown. The list code does not follow that through: it treats the first RecyclerView it meets as the only one there will ever be. The fault shows as soon as the platform destroys the view and later asks the same fragment instance for another.

The cause sits in initView. The calls to mListingRV.setAdapter and setLayoutManager are inside the branch that runs only when mListingListAdapter is null. That field belongs to the fragment, so it survives the view. On the second view the field is already set, the else branch runs, and it only calls setItems, setModel and notifyDataSetChanged. Nothing there touches mListingRV, so the new RecyclerView has neither an adapter nor a layout manager and draws nothing.

Take five cached listings. On the first view the adapter is null, so it is built and attached, and five rows appear. The view is destroyed and created again. Under the present lines initView goes to the else branch, hands the five listings to the old adapter and notifies it, and the new list stays empty. The call setTitleBarTotalListing(0) still runs afterwards, so by its own comment the count reads 5 above a blank area.

With the new lines the same sequence ends differently. refreshListingAdapter gives the existing adapter the five listings, then attachAdapterToList sees that the new RecyclerView's getAdapter() is null and not mListingListAdapter. It attaches the adapter together with a fresh LinearLayoutManager, and five rows appear under the count of 5. A later refresh finds the adapter already in place and only redraws the rows.

So I separate two questions that the present condition mixes up: whether an adapter exists, and whether the current list uses it. The first is still answered by the null check on mListingListAdapter. The second is answered by comparing mListingRV.getAdapter() with the field. Asking the RecyclerView directly is better than keeping a boolean beside it, because a boolean would have to be reset at exactly the right moment in the lifecycle, and forgetting that is the same kind of mistake as the one I am fixing.

The shortest alternative is to set mListingListAdapter to null when the view goes away, so that the old branch runs again. I don't want that. The header comment says that a deletion hides the item in the adapter and puts it back if the server call fails. That answer can come after the view is gone, and a restore on a null adapter would probably throw. Bookmark events would also lose their target between views. Keeping one adapter for the life of the fragment avoids both problems.

Another option is to call setAdapter and setLayoutManager on every pass through initView. That cures the blank list, but initView serves ordinary refreshes too, and replacing the adapter and the layout manager each time would discard the row views and most likely throw the user back to the top. The identity check means the attachment happens once per RecyclerView, and a plain refresh behaves as it does now.

The layout manager has to be created anew for each list. A RecyclerView refuses a layout manager that is already attached to a different RecyclerView, so storing one in a field next to the adapter would trade a blank list for an exception. I therefore construct it in attachAdapterToList and keep no reference to it. The order stays as it is today, adapter first and layout manager second.

Keeping the adapter has a price that needs paying in onDestroyView. An attached RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold the destroyed RecyclerView, and the rest of that view tree with it, and go on notifying it. Calling setAdapter(null) on the old list ends that registration. The adapter then simply has no observer until the next view arrives, and notifyDataSetChanged on it is harmless.

I also set the view fields to null there: mListingRV, mTitle, tvListingCount, confirmListeningButton and mParentView. This releases the old hierarchy, and it gives the code an honest sign that there is nothing to draw on. Without it, mListingRV would still point at the dead list, and an event arriving between views would attach the adapter straight back to it, undoing the detachment. The null check in attachAdapterToList depends on this.

An event between views therefore goes like this. Suppose the adapter holds five listings, the view is destroyed, and a refresh brings the cache to six. initView updates the adapter to six, attachAdapterToList returns at once because mListingRV is null, and the next view gets an adapter that already knows all six. The same check covers an event that comes before the first view. Today that path builds the adapter and then calls setAdapter on a null field, which throws.

Two things outside the list itself need confirming. initView calls setTitleBarTotalListing even when there is no view, so that method has to cope with a null mTitle; it probably does, but it still has to be checked, and it should then leave tvListingCount alone as well. The view binding must also fill all the cleared fields except mParentView again for each new view, which I expect, since those fields are assigned by the binder and nowhere else that I know of, while onCreateView sets mParentView itself.

There is one visible side effect that I accept. If the fragment leaves with an exit animation, the platform probably plays it after onDestroyView, and the list is empty by then because its adapter is gone. Delaying the detachment until the animation ends would need extra bookkeeping for a short cosmetic moment. Nothing changes for whoever creates the fragment: UserListingsListActivity uses the constructor without arguments, and that stays as it is, as do all the existing public methods.

A test should show the fragment with five cached listings, detach it and attach it again so the same instance builds a second view, and assert that the new RecyclerView has an adapter with the same item count as before. A second case should post the listings success event with six cached listings while detached, expect no exception, and find the sixth listing after reattaching. A third should refresh a visible list and check that its layout manager is still the same object, so the attachment stays once per view.

@@ -5,7 +5,9 @@
  * listings. EventBus events from the REST services drive later updates, either redrawing the list
  * or, when it comes back empty, opening the add-listing screen once. Deleting hides the item in
  * the adapter first and puts it back from an ItemExtractor if the server call fails. The fragment
- * stays registered from onCreate to onDestroy, so events can arrive while no view is shown.
+ * stays registered from onCreate to onDestroy, so events can arrive while no view is shown. Such
+ * an event only refreshes the adapter, which outlives the view and is attached to the list of
+ * each new view.
  */
 package com.brinono.fragment;
 
@@ -103,7 +105,8 @@
      */
     private static final int LISTING_ITEM_REQUEST_CODE = 0;
 
-    // Views are bound in MyListingListFragment$$ViewBinder
+    // Views are bound in MyListingListFragment$$ViewBinder. They are null before the first
+    // onCreateView and again from onDestroyView until the next one.
     TextView mTitle;
 
     TextView tvListingCount;
@@ -139,8 +142,11 @@
     RecyclerView mListingRV;
 
     /**
-     * Created on the first initView and reused afterwards. The bookmark handlers check it for null
-     * because their events can arrive before any list has been shown.
+     * Created on the first initView and reused afterwards, also by later views of the same
+     * fragment: a failed delete or a bookmark event may need it while no view exists. Being set
+     * therefore does not mean that the current mListingRV shows it; attachAdapterToList sees to
+     * that. The bookmark handlers check it for null because their events can arrive before any
+     * list has been shown.
      */
     private    MyListingListAdapter mListingListAdapter;
 
@@ -233,6 +239,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter lives on for the next view. Detaching it here keeps it from holding on to
+        // the destroyed RecyclerView, which it would otherwise go on notifying.
+        if (mListingRV != null) {
+            mListingRV.setAdapter(null);
+        }
+
+        // Events still arrive until onDestroy. Null tells their handlers that there is no view to
+        // update, and lets the old view hierarchy go.
+        mListingRV = null;
+        mTitle = null;
+        tvListingCount = null;
+        confirmListeningButton = null;
+        mParentView = null;
     }
 
     @Override
@@ -517,27 +542,15 @@
     }
 
     /**
-     * The first call builds the adapter and layout manager; later calls swap in the current cached
-     * listings and user and redraw every row. A listing reported as deleted is removed from the
-     * cached list beforehand.
+     * Brings the adapter up to date and then makes sure that the current list shows it. A listing
+     * reported as deleted is removed from the cached list beforehand. Without a view only the
+     * adapter is refreshed, and the next view picks it up.
      */
     private void initView() {
         LogUtil.logE("initView");
         checkOnRemoved();
-        if (mListingListAdapter == null) {
-            mListingListAdapter = new MyListingListAdapter(getActivity(), mMeManager.getMyListings(), mMeManager.getMe());
-            mListingListAdapter.setItemClickListener(this);
-            mListingListAdapter.setOnBookmarkClickListener((listingId, userId) -> {
-                mBookmarksService.toggleBookmarkProfile(userId);
-            });
-
-            mListingRV.setAdapter(mListingListAdapter);
-            mListingRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else {
-            mListingListAdapter.setItems(mMeManager.getMyListings());
-            mListingListAdapter.setModel(mMeManager.getMe());
-            mListingListAdapter.notifyDataSetChanged();
-        }
+        refreshListingAdapter();
+        attachAdapterToList();
         // Passing 0 shows the cached list size unchanged, so 5 cached listings display as 5.
         setTitleBarTotalListing(0);
 
@@ -565,6 +578,38 @@
     }
 
     /**
+     * The first call builds the adapter; later calls swap in the current cached listings and user
+     * and redraw every row. It uses none of the bound views, so it also works while no view exists.
+     */
+    private void refreshListingAdapter() {
+        if (mListingListAdapter == null) {
+            mListingListAdapter = new MyListingListAdapter(getActivity(), mMeManager.getMyListings(), mMeManager.getMe());
+            mListingListAdapter.setItemClickListener(this);
+            mListingListAdapter.setOnBookmarkClickListener((listingId, userId) -> {
+                mBookmarksService.toggleBookmarkProfile(userId);
+            });
+        } else {
+            mListingListAdapter.setItems(mMeManager.getMyListings());
+            mListingListAdapter.setModel(mMeManager.getMe());
+            mListingListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every new view brings its own RecyclerView, so the adapter is attached once per view and not
+     * only when it is built. The layout manager is created each time because one instance cannot
+     * serve two RecyclerViews. A list that already shows the adapter is left alone.
+     */
+    private void attachAdapterToList() {
+        if (mListingRV == null || mListingRV.getAdapter() == mListingListAdapter) {
+            return;
+        }
+
+        mListingRV.setAdapter(mListingListAdapter);
+        mListingRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
      * For example, with listings [A, B, C] and deletedListing equal to B's id, managerExtractor
      * records index 1 and B, and B is removed from the list MeManager returned. An id that is not
      * in the list changes nothing.
